The call history screen is all-or-nothing. If one record in the server's reply lacks the destination number, the duration or the amount, or is not a JSON object at all, parsing stops, the list is never filled, and the user sees no calls at all. A JSON null is also shown as the literal text "null". One odd row should not hide the other call records. The records that can be shown should be listed. A missing or null duration or amount should appear blank. A record with no destination number should be left out. A failed request or a reply without a records array should still be reported as a failure.

Today the run method fetches the reply, reads the "records" array and allocates listActivity.entries with exactly records.length() slots before the loop starts. Each pass calls records.getJSONObject(i) and then getString for "originaldestinationalias", "callduration" and "callamount". All four calls throw if the element is not an object or the key is absent. The throw jumps straight to the catch block, which logs the exception and calls listActivity.dismissProgress(). The AdapterLoader is never posted. So one bad element discards every good record in the reply, including those already copied into entries.

There is a second, quieter problem. getString on a key whose value is JSON null hands back the string "null", so such a record shows "null" as its number, duration or amount. The cause of both problems is the same: the parser treats each field as mandatory and fails at the level of the whole reply instead of the single record.

I want to keep the failure behaviour for the reply as a whole. If makeServiceCall fails, the body is not valid JSON, or there is no "records" array, nothing can be listed. Ending in dismissProgress is still right there, so the new JSONObject and getJSONArray("records") calls stay as they are. Only per-record handling changes. A record that is not an object is skipped. A record whose destination number is missing, null or blank is skipped, because a row without a number tells the user nothing and is probably what the adapter uses as the row's main text. Duration and amount are secondary, so a missing or null value becomes an empty string rather than a reason to drop the row.

One alternative the code suggests is to keep the fixed-size entries array and leave a slot null for each skipped record. AdapterLoader passes listActivity.entries straight into ColorTextAdapter, and that adapter very probably assumes every element is a real CallDetail. Null holes would likely crash at row binding. So I collect the kept entries in a List<CallDetail> sized to records.length(). After the loop I convert it with toArray, which gives an array with exactly as many slots as rows. ArrayList and List are already imported, so no new import is needed. Another alternative is optString alone. On the platform's org.json, optString returns "null" for a JSON null, which repeats the current oddity. A small private static helper, readField, checks isNull(key) first; that is true for both a missing key and JSON null, and it returns "". Otherwise it returns optString(key, ""), which also turns numeric values into text, as getString does today.

The assignment to listActivity.entries now happens once, after the loop, instead of before it. That also means a half-filled array is no longer left on the activity when a late failure occurs, since the only throwing calls left come before the list is built. I keep writing each new CallDetail through listActivity.entry, as the present code does. Other parts of ListCDR may read that field, and renaming or dropping it is not part of this task. The field mapping stays as before: number into number, call duration into date, amount into amt. The existing comment explaining that mapping stays in place.

For visibility I log the count of skipped records with Log.e when it is above zero, the same logging call the method already uses. The comment about array sizing is rewritten, because the array is no longer sized to the reply. It is sized to the kept records, though an empty records array still yields a zero-length array and no rows. The file's header comment says any missing JSON key ends in dismissProgress. That becomes false, so I reword it to separate reply-level failures from per-record skipping and blank fields.

Two examples show the difference. First, take a reply whose records hold two objects. The first has all three keys; the second has the number and "callduration" but no "callamount". At present, entries becomes a two-slot array, slot 0 is filled, getString("callamount") throws on the second record, entries is left with a null in slot 1, dismissProgress runs, and no rows appear. With the new lines, both records are kept. entries has length 2 and the second entry's amt is "". The adapter is loaded on the UI thread and the progress dialog is cancelled. Second, take a reply with three elements: a valid record, the number 5, and an object whose "originaldestinationalias" is null. Today getJSONObject(1) throws and nothing is listed. Afterwards, the number element and the null-number record are skipped, entries has length 1, and the log line reports 2 skipped.

Edge cases worth thinking through: a number made only of spaces counts as blank via trim() and is skipped, but a non-blank number is stored untrimmed, as today. A reply whose records are all unusable gives a zero-length entries array and the same empty list plus cancelled dialog as an empty records array does today, not the error path. I think that is right, because the server did answer. A test should pin down that a record missing "callamount" still appears with an empty amount. It should check that a JSON null duration becomes "" and not "null", that non-object and number-less elements leave no null slots in entries, and that a reply without "records" still ends in dismissProgress.

Nothing changes in the request: same parameters, same endpoint, same noOfCalls of 10. Nothing else in the file needs to move.

@@ -3,8 +3,10 @@
  * them. It reads username, password and user host from the default SharedPreferences, posts them
  * as form parameters to softphoneRequestJson.jsp on that host, and parses the records array of the
  * JSON reply. On success it posts an AdapterLoader to the UI thread and cancels the progress
- * dialog. Any failure, from the network call or a missing JSON key, is logged and ends in
- * ListCDR.dismissProgress.
+ * dialog. A failure of the network call, an unparsable reply or a reply without a records array
+ * is logged and ends in ListCDR.dismissProgress. Single records that are not objects or carry no
+ * destination number are skipped, and a missing or null duration or amount is shown as an empty
+ * string, so one bad record no longer empties the whole list.
  */
 package com.selsafen.sipui;
 
@@ -61,30 +63,45 @@
                 // Getting JSON Array node
                 JSONArray records = jsonObj.getJSONArray("records");
                 
-                // The array is sized to the reply, so an empty records array gives a zero-length
-                // entries array and no rows.
-                listActivity.entries=new CallDetail[records.length()];
+                // Records that cannot be shown are skipped, so the entries array is sized to the
+                // records actually kept and holds no null slots. An empty records array still
+                // gives a zero-length entries array and no rows.
+                List<CallDetail> parsed = new ArrayList<CallDetail>(records.length());
+                int skipped = 0;
                 // looping through all records
                 for (int i = 0; i < records.length(); i++) {
                     
-                    listActivity.entry = new CallDetail();
-                    JSONObject c = records.getJSONObject(i);
+                    JSONObject c = records.optJSONObject(i);
+                    if (c == null) {
+                        skipped++;
+                        continue;
+                    }
 
-                    String number = c.getString("originaldestinationalias");
-                    String callDuration = c.getString("callduration");
-                    String callAmount = c.getString("callamount");
+                    String number = readField(c, "originaldestinationalias");
+                    // A row without a destination number tells the user nothing, so it is left out.
+                    if (number.trim().length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+                    String callDuration = readField(c, "callduration");
+                    String callAmount = readField(c, "callamount");
 
                         
+                    listActivity.entry = new CallDetail();
                     listActivity.entry.number=number;
                     // Call duration goes into the entry's date field and the amount into amt, so
                     // code that reads entries must expect that mapping.
                     listActivity.entry.date=callDuration;
                     listActivity.entry.amt=callAmount;
-                    listActivity.entries[i] = listActivity.entry;
+                    parsed.add(listActivity.entry);
                     
                     
                 }
                
+                if (skipped > 0) {
+                    Log.e("Skipped call records", String.valueOf(skipped));
+                }
+                listActivity.entries = parsed.toArray(new CallDetail[parsed.size()]);
                 listActivity.runOnUiThread(new AdapterLoader(this));
                 listActivity.progressDialog.cancel();
               
@@ -93,4 +110,13 @@
             listActivity.dismissProgress();
         }
     }
+
+    // Reads a record field as text, treating a missing key or a JSON null as an empty string
+    // rather than failing the whole list.
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
 }
